Several calendar and timetable tests cannot fail in the case they are meant to catch. The timetable recreation test moves the pager to Saturday's page itself before reading the periods, so it passes even if the screen comes back on another page. On a Saturday it cannot even tell a restored page from a fresh start. The attendance test reads the other month's marks without confirming that the arrow actually changed the month. Day lookups can also land on a neighbouring month's cell. The tests should confirm that the screen is on the page, month and day they read before checking it.

The timetable recreation test opens the screen, waits for the fetch and calls periods with page 5. It then recreates the controller, waits again and asserts on periods(controller.get(), 5). The helper periods begins by calling setCurrentItem(page) on the day pager, and only then waits for the fragment and reads its list. So the read after recreation moves the pager to page 5 by itself. If the recreated screen came back on today's page, or on page 0, the assertion would still see Saturday's periods and pass. Nothing in the test looks at where the pager stood after recreation. That position is the one thing the test's name promises.

There is a second hole in the same test. Its comment says page 5 is chosen so that the check is about restored pages "and not a fresh start on today". That holds on every day except Saturday. The weekday mapping in the other timetable test gives Saturday page 5, so on a Saturday a fresh start and a restored page look the same.

For example, on a Wednesday DAY_OF_WEEK is 4, so today's page is 4 − 2 = 2. The current test moves to 5, recreates and reads 5. If the screen reset to 2, periods would move it back to 5 and the check would pass. On a Saturday DAY_OF_WEEK is 7, today's page is 5, and the chosen page is the same as today's.

The fix has three parts. The test must pick a page that is not today's: Monday's page 0 on a Saturday, otherwise page 5. It must read the pager's current item right after recreation and the second fetch, before calling periods. It must expect the period list that belongs to the chosen page. The stand-in's periods are already written out for page 0 and page 5 in the other timetable test. I move those two lists into class constants, MONDAY and SATURDAY, so both tests share one copy and the recreation test can choose between them. I also move the weekday-to-page arithmetic into a small helper, todaysPage, together with the comment explaining SUNDAY = 1 and Sunday opening on 0. The opening test then asserts todaysPage() against the current item, and the recreation test uses the same helper to avoid today's page. The opening test checks exactly what it checked before.

I leave periods as it is. The opening test relies on it moving the pager to pages 0 and 5 after the current item has been checked. A version that reads only the shown page would need a different wait and would change that test. Checking getCurrentItem() directly before the read is simpler and says exactly what is meant.

The attendance calendar test has the same shape of weakness. It opens on the current month, where the calendar helper asserts YEAR * 12 + MONTH against the fragment's year and month. It then clicks the left or right arrow, advances 100 ms and calls assertMarked for the other month. assertMarked checks the count text against the stand-in's rows for that month. It reads the cell backgrounds through background and cell, which use whichever grid sits at the current virtual position. Nothing confirms that this grid now shows the other month. freeDays picks the first free days of each month, often days 1 and 2 in both months. A calendar that ignored the arrow could therefore show the same green and red at those days. The count text would probably differ, but only by chance of the data, not by design.

For example, with MONTH 7 the other month is 6 and the left arrow is used. If the click did nothing, the fragment would still report month 7. The current check never asks. The new check compares YEAR * 12 + 6 with YEAR * 12 + 7 and fails at once with a clear message.

The month check already exists inline in calendar. I pull it into assertShows(calendar, month), keeping the comment about folding year and month into one number so a wrong year fails as well. calendar now calls it with MONTH, so calendar behaves exactly as before. assertMarked calls it first with the month it is about to check. That puts the guard on every marking check instead of on one call site: the opening-month check in the first test, the one without the home screen, and the one after the arrow.

In January the other month is February, reached with the right arrow. Both months are in the current year, so comparing against YEAR stays correct. That is the reason the test already keeps both months inside one year. assertMarked's doc comment speaks of the shown month, and with the check it now states which month that must be.

The third place is cell. It walks the grid until it finds the text "1" and returns first + day − 1. The cells before the first "1" hold the closing days of the month before, which never read "1", so the walk itself is sound. The return value, though, is never checked against the day. A day past the end of the shown month lands on the next month's leading cells: day 31 in June, with June's 1 at position 1, gives position 31, which shows July's "1". Such a day can only come from freeDays, whose loop has no month-length bound. The test would then read another day's background and assert on it.

So cell now asserts that the text of the cell it returns equals the day it was asked for, and fails there instead of comparing an unrelated cell. For real dates the text already matches: June 9 with the first at position 1 gives position 9, which shows "9". The check therefore costs nothing in normal runs, and it makes every background and click lookup confirm that it hit the intended day. The event tap test uses the same cell for performItemClick, so it gains the same guarantee.

What stays the same: the expected period strings, page titles, count format, drawable ids and dialog checks are unchanged. No check is loosened. The opening-timetable test asserts the same values through the shared constants and the helper. calendar still asserts the current month and still advances 100 ms before returning.

The edge cases are the day boundaries. MONTH and YEAR are fixed at class load, and todaysPage reads the calendar when it is called. A run crossing midnight could pick a page from a different "today" than the screen did. That risk already exists in the opening test, and for the recreation test it only matters if midnight falls between choosing the page and recreating the screen. On a Sunday todaysPage gives 0 and the chosen page is 5, which still differs from today's.

The new checks pin down what the tests were meant to show. After recreation the pager must still be on the page the user left, not today's. After an arrow press the calendar must report the other month before its marks are read. Every day looked up in a grid must be the cell that actually shows that day.

@@ -71,6 +71,11 @@
      */
     private static final int MONTH = Calendar.getInstance().get(Calendar.MONTH) + 1, YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
+    /** The stand-in's periods for Monday (page 0) and for Saturday (page 5) of the timetable. */
+    private static final List<String> MONDAY = Arrays.asList("English | 09:00 - 09:45 | Ms. Rao", "Maths | 10:00 - 10:45 | Mr. Iyer",
+            "Science | 11:00 - 11:45 | Ms. Das"), SATURDAY = Arrays.asList("Science | 09:00 - 09:45 | Ms. Das",
+            "English | 10:00 - 10:45 | Ms. Rao", "Maths | 11:00 - 11:45 | Mr. Iyer");
+
     @Test
     public void attendanceCalendarFetchesMarksAndCountsTheShownMonth() {
         // In January the other month is February and otherwise it is the month before, so both
@@ -193,13 +198,16 @@
         signIn("asha", "asha1234");
         ActivityController<GSTimeTableActivity> controller = open(GSTimeTableActivity.class);
         fetched(controller.get());
-        // The pager moves to page 5 before recreate, so the check after recreation is about the
-        // restored pages and not a fresh start on today.
-        periods(controller.get(), 5);
+        // The pager moves to a page other than today's before recreate, so a fresh start on today
+        // cannot pass for a restored page: Monday's page on a Saturday, Saturday's on other days.
+        int page = todaysPage() == 5 ? 0 : 5;
+        periods(controller.get(), page);
         controller.recreate();
         fetched(controller.get());
-        assertEquals(Arrays.asList("Science | 09:00 - 09:45 | Ms. Das", "English | 10:00 - 10:45 | Ms. Rao",
-                "Maths | 11:00 - 11:45 | Mr. Iyer"), periods(controller.get(), 5));
+        // The position is read before periods, which moves the pager itself and would otherwise
+        // hide a pager that came back on another page.
+        assertEquals(page, ((ViewPager) controller.get().findViewById(R.id.day_pager)).getCurrentItem());
+        assertEquals(page == 0 ? MONDAY : SATURDAY, periods(controller.get(), page));
     }
 
     @Test
@@ -207,20 +215,14 @@
         GSTimeTableActivity screen = tile(signIn("asha", "asha1234"), R.id.layouttimetable, GSTimeTableActivity.class);
         fetched(screen);
         ViewPager days = screen.findViewById(R.id.day_pager);
-        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, while the pages run from Monday (0) to
-        // Saturday (5), so Monday gives 0 and Saturday gives 5. Sunday has no page and is expected
-        // to open on 0.
-        assertEquals(weekday == Calendar.SUNDAY ? 0 : weekday - Calendar.MONDAY, days.getCurrentItem());
+        assertEquals(todaysPage(), days.getCurrentItem());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < days.getAdapter().getCount(); i++) {
             titles.add(days.getAdapter().getPageTitle(i).toString());
         }
         assertEquals(Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"), titles);
-        assertEquals(Arrays.asList("English | 09:00 - 09:45 | Ms. Rao", "Maths | 10:00 - 10:45 | Mr. Iyer",
-                "Science | 11:00 - 11:45 | Ms. Das"), periods(screen, 0));
-        assertEquals(Arrays.asList("Science | 09:00 - 09:45 | Ms. Das", "English | 10:00 - 10:45 | Ms. Rao",
-                "Maths | 11:00 - 11:45 | Mr. Iyer"), periods(screen, 5));
+        assertEquals(MONDAY, periods(screen, 0));
+        assertEquals(SATURDAY, periods(screen, 5));
     }
 
     @Test
@@ -373,15 +375,25 @@
     private static CaldroidFragment calendar(Activity screen) {
         CaldroidFragment calendar = (CaldroidFragment) ((android.support.v4.app.FragmentActivity) screen)
                 .getSupportFragmentManager().findFragmentById(R.id.calendar1);
+        assertShows(calendar, MONTH);
+        advance(100);
+        return calendar;
+    }
+
+    /** The calendar shows that month of this year. */
+    private static void assertShows(CaldroidFragment calendar, int month) {
         // Year and month are folded into one number, so a December shown in place of the next
         // January (a difference of 1) fails just as a wrong month in the same year does.
-        assertEquals(YEAR * 12 + MONTH, calendar.getYear() * 12 + calendar.getMonth());
-        advance(100);
-        return calendar;
-    }
-
-    /** Each day of the shown month with attendance on the stand-in is green when present, red when absent; the counts are the month's. */
+        assertEquals(YEAR * 12 + month, calendar.getYear() * 12 + calendar.getMonth());
+    }
+
+    /**
+     * The calendar shows that month, and each of its days with attendance on the stand-in is green when present, red
+     * when absent; the counts are the month's.
+     */
     private static void assertMarked(Activity screen, CaldroidFragment calendar, int month) {
+        // Checked first, so marks are never read from a month the calendar did not move to.
+        assertShows(calendar, month);
         Map<Integer, String> days = attendanceDays(month);
         // Only statuses "1" and "2" are counted, with two spaces between the two parts, while any
         // status other than "2" is expected to be painted green.
@@ -460,7 +472,11 @@
         while (!((TextView) grid.getChildAt(first)).getText().toString().equals("1")) {
             first++;
         }
-        return first + day - 1;
+        // The cell found must show the day itself; a day past the end of the month would otherwise
+        // land on a leading day of the month after and be read in its place.
+        int cell = first + day - 1;
+        assertEquals(String.valueOf(day), ((TextView) grid.getChildAt(cell)).getText().toString());
+        return cell;
     }
 
     /** The resource the shown cell of that day is painted with. */
@@ -468,6 +484,15 @@
         // The shadow reports the resource id the drawable was built from, which the tests compare
         // with R.drawable or R.color ids.
         return shadowOf(grid(calendar).getChildAt(cell(calendar, day)).getBackground()).getCreatedFromResId();
+    }
+
+    /** The timetable page of today. */
+    private static int todaysPage() {
+        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, while the pages run from Monday (0) to
+        // Saturday (5), so Monday gives 0 and Saturday gives 5. Sunday has no page and is expected
+        // to open on 0.
+        return weekday == Calendar.SUNDAY ? 0 : weekday - Calendar.MONDAY;
     }
 
     private static List<String> periods(GSTimeTableActivity screen, int page) {
